The outline strokes stretch the whole sprite over every thin strip. A strip only a fraction of a block wide gets all of the texture's rows or columns squeezed into it, so the outline looks smeared. The same texture also looks different on the long and short strips of each face. The stroke outline should look like the sprite laid over the whole face with its middle cut away: each strip shows only the part of the texture that lies under it. Callers also need a way to draw any face rect with chosen texture bounds instead of always the full sprite. Solid cubes must render exactly as they do now.

Every rect method here writes its four vertices with the sprite's own bounds hard-wired in: func_94209_e and func_94212_f for the two U ends, func_94206_g and func_94210_h for the two V ends. That is right for renderCubeUV, where each rect is a whole face and the whole sprite should cover it. The stroke methods reuse the same rect methods for strips only `width` thick. renderNorthFaceStrokeUV draws its bottom strip from y1 to y1 + width across the full x range, and that strip gets the sprite's entire V range from maxV down to minV. The left strip, from x1 to x1 + width, gets the entire U range. So a strip that is a sliver of the face shows the whole texture, badly squashed along its short side.

One caller builds its model outline with renderCubeStrokeUV using width 0.05 and offset 0.001. After the halving at the top of that method, each strip is 0.025 thick on a face about 1.002 long. Each strip therefore compresses the sprite about forty-fold across its thickness, and the four strips of one face do not line up with each other. The corner squares, which the javadoc says are covered twice, get two unrelated texel patterns from the horizontal and vertical strips.

What I want is for the outline to behave as if the sprite were laid over the whole face and only the border ring kept. Each strip then needs texture bounds that are the slice of the sprite matching its position within the face. The rect methods cannot express that today, because they accept no UV bounds at all.

My plan is to give each of the six rect methods an overload that takes minU, minV, maxU and maxV. Each overload puts those values at exactly the corners where the existing method puts the sprite's bounds. The existing IIcon-taking methods then become one-line delegates that pass the sprite's four getters in that order. Since the corner-to-UV assignment stays the same and a float from the getter widens to the same double, renderCubeUV and every direct rect caller produce the same vertices as today. The new overloads are public, because "draw this face with these texture bounds" is useful on its own and costs nothing extra.

An alternative the file suggests is to change only the stroke methods and write vertices there directly. That would copy the vertex order of all six faces into a second place, and the two copies could drift apart in winding. Keeping winding in the rect methods and UV choice in the callers keeps each concern in one spot.

For the strips I need, per face, the fraction along each axis at which a strip edge sits, measured from the end that carries the sprite's min coordinate. This direction differs by face, and it is easy to get wrong. On the north rect, x1 takes max U and y1 takes max V, so U and V both fall as x and y grow. South reverses only the U direction: x2 takes max U, while V keeps the north direction. West follows north with z in place of x, and east follows south. Top and bottom both take min U at x1 and min V at z1, so U grows with x and V grows with z.

A small helper fraction(from, to, value) returns 0 at from and 1 at to. Passing the face ends in the right order per face gives the correct direction without sign tricks. spriteU and spriteV then interpolate between the sprite's getters. Each face gets a private strip helper that takes the whole face bounds and the strip bounds, works out the four coordinates, and calls the new rect overload. The six stroke methods keep their four-strip layout and only switch to these helpers.

Worked through for north: a strip's sx1 end takes maxU = spriteU(fraction(x2, x1, sx1)). When sx1 equals x1 the fraction is 1, which gives the sprite's max U, matching today's full-face value. At sx2 equal to x2 the fraction is 0, giving min U. V follows the same pattern with y2 and y1. For south the U fractions run from x1 to x2 instead, because x1 carries min U there.

Take a concrete case: a unit face from 0 to 1, a stroke width of 0.25 after halving, and a sprite spanning U and V from 0 to 0.0625. Today the north bottom strip, y from 0 to 0.25, gets V 0.0625 at y = 0 and V 0 at y = 0.25, so the whole sprite height lands in a quarter block. With the change, y = 0 gets spriteV(1) = 0.0625 and y = 0.25 gets spriteV(0.75) = 0.046875. That is the bottom quarter of the sprite, as it would be under a full-face rect. The left strip, x from 0 to 0.25, goes from U 0.0625 and 0 to U 0.0625 and 0.046875. The U of a full-width strip is unchanged.

In the real caller the face runs from -0.001 to 1.001. The bottom strip's inner edge at y1 + 0.025 gets fraction 0.977 / 1.002, about 0.975, so it shows just the edge rows of the sprite. The corner squares are still covered twice, but both strips now sample the same texels there, which makes the overlap invisible for opaque textures.

For edge cases, fraction guards a zero-length span by returning 0 instead of dividing by zero. A box that is flat on one axis collapses its faces on that axis. Without the guard those faces would feed NaN texture coordinates to the tessellator. With it, they get a degenerate rect with finite UVs, which draws nothing. A width larger than half the face makes strips overlap or run past the far edge. The fraction then falls outside 0 to 1 and the UV extrapolates past the sprite bounds. That is no worse than today's geometry for such input, and callers use small widths. The inside strokes in renderCubeStrokeUV place the opposite-facing stroke method on each plane. They pick up the matching mirrored mapping automatically, because each face's strip helper follows its own rect method's directions.

Beyond the rect and stroke methods, the class header comment says the rect methods always stretch the full sprite. It needs to mention the bounds-taking overloads and the per-strip sampling. The stroke javadoc on renderNorthFaceStrokeUV should also say what the strips now show. Callers notice two things: the new public overloads, and the changed UVs of renderCubeStrokeUV and the face stroke methods. Vertex positions, strip layout and winding stay the same.

A test should pin down three things. First, renderCubeUV emits exactly the same positions and UVs as before. Second, each face stroke's outer strip edges carry the sprite's min or max coordinate at the face boundary, and its inner edges carry the interpolated values worked out above. Third, a zero-extent box yields finite texture coordinates. A mock or recording tessellator that captures func_78374_a arguments is enough for all three.

@@ -1,9 +1,11 @@
 /*
  * Emits textured four-vertex rectangles for axis-aligned boxes and box outlines into a
- * tessellator. Six rect methods each add four vertices on one axis plane and stretch the sprite's
- * full UV range over the rectangle. The cube method calls all six, and the stroke methods build a
- * face outline from four thin rects along its edges. Vertex order decides which way each rect
- * faces, so the outline helper can draw each plane twice with opposite-facing methods.
+ * tessellator. Six rect methods each add four vertices on one axis plane and, by default, stretch
+ * the sprite's full UV range over the rectangle; each also has an overload that takes explicit
+ * texture bounds. The cube method calls all six, and the stroke methods build a face outline from
+ * four thin rects along its edges, each showing the part of the sprite that lies under it when the
+ * sprite spans the whole face. Vertex order decides which way each rect faces, so the outline
+ * helper can draw each plane twice with opposite-facing methods.
  */
 package org.zalvetro.custommodel.util;
 
@@ -80,22 +82,38 @@
     /**
      * The four strips lie inside the rectangle: two along the bottom and top edges across the full
      * x range, then two along the left and right edges across the full y range. The corner squares
-     * are therefore covered twice.
+     * are therefore covered twice. Each strip shows the part of the sprite that would lie under it
+     * if the sprite spanned the whole rectangle, so the corner squares get the same texels from
+     * both strips.
      */
     public static void renderNorthFaceStrokeUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, double width, IIcon texture)
     {
-        renderNorthFaceRectUV(tessellator, x1, y1, x2, y1 + width, z, texture);
-        renderNorthFaceRectUV(tessellator, x1, y2 - width, x2, y2, z, texture);
-        renderNorthFaceRectUV(tessellator, x1, y1, x1 + width, y2, z, texture);
-        renderNorthFaceRectUV(tessellator, x2 - width, y1, x2, y2, z, texture);
+        renderNorthFaceStripUV(tessellator, x1, y1, x2, y2, x1, y1, x2, y1 + width, z, texture);
+        renderNorthFaceStripUV(tessellator, x1, y1, x2, y2, x1, y2 - width, x2, y2, z, texture);
+        renderNorthFaceStripUV(tessellator, x1, y1, x2, y2, x1, y1, x1 + width, y2, z, texture);
+        renderNorthFaceStripUV(tessellator, x1, y1, x2, y2, x2 - width, y1, x2, y2, z, texture);
     }
 
     public static void renderSouthFaceStrokeUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, double width, IIcon texture)
     {
-        renderSouthFaceRectUV(tessellator, x1, y1, x2, y1 + width, z, texture);
-        renderSouthFaceRectUV(tessellator, x1, y2 - width, x2, y2, z, texture);
-        renderSouthFaceRectUV(tessellator, x1, y1, x1 + width, y2, z, texture);
-        renderSouthFaceRectUV(tessellator, x2 - width, y1, x2, y2, z, texture);
+        renderSouthFaceStripUV(tessellator, x1, y1, x2, y2, x1, y1, x2, y1 + width, z, texture);
+        renderSouthFaceStripUV(tessellator, x1, y1, x2, y2, x1, y2 - width, x2, y2, z, texture);
+        renderSouthFaceStripUV(tessellator, x1, y1, x2, y2, x1, y1, x1 + width, y2, z, texture);
+        renderSouthFaceStripUV(tessellator, x1, y1, x2, y2, x2 - width, y1, x2, y2, z, texture);
+    }
+
+    /**
+     * Draws the strip from (sx1, sy1) to (sx2, sy2) with the texture bounds it takes from a sprite
+     * spread over the face from (x1, y1) to (x2, y2), following the north rect's UV directions.
+     */
+    private static void renderNorthFaceStripUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double sx1, double sy1, double sx2, double sy2, double z, IIcon texture)
+    {
+        renderNorthFaceRectUV(tessellator, sx1, sy1, sx2, sy2, z, spriteU(texture, fraction(x2, x1, sx2)), spriteV(texture, fraction(y2, y1, sy2)), spriteU(texture, fraction(x2, x1, sx1)), spriteV(texture, fraction(y2, y1, sy1)));
+    }
+
+    private static void renderSouthFaceStripUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double sx1, double sy1, double sx2, double sy2, double z, IIcon texture)
+    {
+        renderSouthFaceRectUV(tessellator, sx1, sy1, sx2, sy2, z, spriteU(texture, fraction(x1, x2, sx1)), spriteV(texture, fraction(y2, y1, sy2)), spriteU(texture, fraction(x1, x2, sx2)), spriteV(texture, fraction(y2, y1, sy1)));
     }
 
     /**
@@ -104,18 +122,28 @@
      */
     public static void renderWestFaceStrokeUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double x, double width, IIcon texture)
     {
-        renderWestFaceRectUV(tessellator, z1, y1, z2, y1 + width, x, texture);
-        renderWestFaceRectUV(tessellator, z1, y2 - width, z2, y2, x, texture);
-        renderWestFaceRectUV(tessellator, z1, y1, z1 + width, y2, x, texture);
-        renderWestFaceRectUV(tessellator, z2 - width, y1, z2, y2, x, texture);
+        renderWestFaceStripUV(tessellator, z1, y1, z2, y2, z1, y1, z2, y1 + width, x, texture);
+        renderWestFaceStripUV(tessellator, z1, y1, z2, y2, z1, y2 - width, z2, y2, x, texture);
+        renderWestFaceStripUV(tessellator, z1, y1, z2, y2, z1, y1, z1 + width, y2, x, texture);
+        renderWestFaceStripUV(tessellator, z1, y1, z2, y2, z2 - width, y1, z2, y2, x, texture);
     }
 
     public static void renderEastFaceStrokeUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double x, double width, IIcon texture)
     {
-        renderEastFaceRectUV(tessellator, z1, y1, z2, y1 + width, x, texture);
-        renderEastFaceRectUV(tessellator, z1, y2 - width, z2, y2, x, texture);
-        renderEastFaceRectUV(tessellator, z1, y1, z1 + width, y2, x, texture);
-        renderEastFaceRectUV(tessellator, z2 - width, y1, z2, y2, x, texture);
+        renderEastFaceStripUV(tessellator, z1, y1, z2, y2, z1, y1, z2, y1 + width, x, texture);
+        renderEastFaceStripUV(tessellator, z1, y1, z2, y2, z1, y2 - width, z2, y2, x, texture);
+        renderEastFaceStripUV(tessellator, z1, y1, z2, y2, z1, y1, z1 + width, y2, x, texture);
+        renderEastFaceStripUV(tessellator, z1, y1, z2, y2, z2 - width, y1, z2, y2, x, texture);
+    }
+
+    private static void renderWestFaceStripUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double sz1, double sy1, double sz2, double sy2, double x, IIcon texture)
+    {
+        renderWestFaceRectUV(tessellator, sz1, sy1, sz2, sy2, x, spriteU(texture, fraction(z2, z1, sz2)), spriteV(texture, fraction(y2, y1, sy2)), spriteU(texture, fraction(z2, z1, sz1)), spriteV(texture, fraction(y2, y1, sy1)));
+    }
+
+    private static void renderEastFaceStripUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double sz1, double sy1, double sz2, double sy2, double x, IIcon texture)
+    {
+        renderEastFaceRectUV(tessellator, sz1, sy1, sz2, sy2, x, spriteU(texture, fraction(z1, z2, sz1)), spriteV(texture, fraction(y2, y1, sy2)), spriteU(texture, fraction(z1, z2, sz2)), spriteV(texture, fraction(y2, y1, sy1)));
     }
 
     /**
@@ -123,18 +151,28 @@
      */
     public static void renderTopFaceStrokeUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double y, double width, IIcon texture)
     {
-        renderTopFaceRectUV(tessellator, x1, z1, x2, z1 + width, y, texture);
-        renderTopFaceRectUV(tessellator, x1, z2 - width, x2, z2, y, texture);
-        renderTopFaceRectUV(tessellator, x1, z1, x1 + width, z2, y, texture);
-        renderTopFaceRectUV(tessellator, x2 - width, z1, x2, z2, y, texture);
+        renderTopFaceStripUV(tessellator, x1, z1, x2, z2, x1, z1, x2, z1 + width, y, texture);
+        renderTopFaceStripUV(tessellator, x1, z1, x2, z2, x1, z2 - width, x2, z2, y, texture);
+        renderTopFaceStripUV(tessellator, x1, z1, x2, z2, x1, z1, x1 + width, z2, y, texture);
+        renderTopFaceStripUV(tessellator, x1, z1, x2, z2, x2 - width, z1, x2, z2, y, texture);
     }
 
     public static void renderBottomFaceStrokeUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double y, double width, IIcon texture)
     {
-        renderBottomFaceRectUV(tessellator, x1, z1, x2, z1 + width, y, texture);
-        renderBottomFaceRectUV(tessellator, x1, z2 - width, x2, z2, y, texture);
-        renderBottomFaceRectUV(tessellator, x1, z1, x1 + width, z2, y, texture);
-        renderBottomFaceRectUV(tessellator, x2 - width, z1, x2, z2, y, texture);
+        renderBottomFaceStripUV(tessellator, x1, z1, x2, z2, x1, z1, x2, z1 + width, y, texture);
+        renderBottomFaceStripUV(tessellator, x1, z1, x2, z2, x1, z2 - width, x2, z2, y, texture);
+        renderBottomFaceStripUV(tessellator, x1, z1, x2, z2, x1, z1, x1 + width, z2, y, texture);
+        renderBottomFaceStripUV(tessellator, x1, z1, x2, z2, x2 - width, z1, x2, z2, y, texture);
+    }
+
+    private static void renderTopFaceStripUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double sx1, double sz1, double sx2, double sz2, double y, IIcon texture)
+    {
+        renderTopFaceRectUV(tessellator, sx1, sz1, sx2, sz2, y, spriteU(texture, fraction(x1, x2, sx1)), spriteV(texture, fraction(z1, z2, sz1)), spriteU(texture, fraction(x1, x2, sx2)), spriteV(texture, fraction(z1, z2, sz2)));
+    }
+
+    private static void renderBottomFaceStripUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double sx1, double sz1, double sx2, double sz2, double y, IIcon texture)
+    {
+        renderBottomFaceRectUV(tessellator, sx1, sz1, sx2, sz2, y, spriteU(texture, fraction(x1, x2, sx1)), spriteV(texture, fraction(z1, z2, sz1)), spriteU(texture, fraction(x1, x2, sx2)), spriteV(texture, fraction(z1, z2, sz2)));
     }
 
     /**
@@ -143,10 +181,19 @@
      */
     public static void renderNorthFaceRectUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, IIcon texture)
     {
-        tessellator.func_78374_a(x1, y1, z, texture.func_94212_f(), texture.func_94210_h());
-        tessellator.func_78374_a(x1, y2, z, texture.func_94212_f(), texture.func_94206_g());
-        tessellator.func_78374_a(x2, y2, z, texture.func_94209_e(), texture.func_94206_g());
-        tessellator.func_78374_a(x2, y1, z, texture.func_94209_e(), texture.func_94210_h());
+        renderNorthFaceRectUV(tessellator, x1, y1, x2, y2, z, texture.func_94209_e(), texture.func_94206_g(), texture.func_94212_f(), texture.func_94210_h());
+    }
+
+    /**
+     * Same corners as the rect above, with minU, minV, maxU and maxV put where it puts the sprite's
+     * own bounds, so any part of the sprite can be shown.
+     */
+    public static void renderNorthFaceRectUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.func_78374_a(x1, y1, z, maxU, maxV);
+        tessellator.func_78374_a(x1, y2, z, maxU, minV);
+        tessellator.func_78374_a(x2, y2, z, minU, minV);
+        tessellator.func_78374_a(x2, y1, z, minU, maxV);
     }
 
     /**
@@ -155,10 +202,15 @@
      */
     public static void renderSouthFaceRectUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, IIcon texture)
     {
-        tessellator.func_78374_a(x2, y1, z, texture.func_94212_f(), texture.func_94210_h());
-        tessellator.func_78374_a(x2, y2, z, texture.func_94212_f(), texture.func_94206_g());
-        tessellator.func_78374_a(x1, y2, z, texture.func_94209_e(), texture.func_94206_g());
-        tessellator.func_78374_a(x1, y1, z, texture.func_94209_e(), texture.func_94210_h());
+        renderSouthFaceRectUV(tessellator, x1, y1, x2, y2, z, texture.func_94209_e(), texture.func_94206_g(), texture.func_94212_f(), texture.func_94210_h());
+    }
+
+    public static void renderSouthFaceRectUV(Tessellator tessellator, double x1, double y1, double x2, double y2, double z, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.func_78374_a(x2, y1, z, maxU, maxV);
+        tessellator.func_78374_a(x2, y2, z, maxU, minV);
+        tessellator.func_78374_a(x1, y2, z, minU, minV);
+        tessellator.func_78374_a(x1, y1, z, minU, maxV);
     }
 
     /**
@@ -166,10 +218,15 @@
      */
     public static void renderWestFaceRectUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double x, IIcon texture)
     {
-        tessellator.func_78374_a(x, y1, z1, texture.func_94212_f(), texture.func_94210_h());
-        tessellator.func_78374_a(x, y2, z1, texture.func_94212_f(), texture.func_94206_g());
-        tessellator.func_78374_a(x, y2, z2, texture.func_94209_e(), texture.func_94206_g());
-        tessellator.func_78374_a(x, y1, z2, texture.func_94209_e(), texture.func_94210_h());
+        renderWestFaceRectUV(tessellator, z1, y1, z2, y2, x, texture.func_94209_e(), texture.func_94206_g(), texture.func_94212_f(), texture.func_94210_h());
+    }
+
+    public static void renderWestFaceRectUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double x, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.func_78374_a(x, y1, z1, maxU, maxV);
+        tessellator.func_78374_a(x, y2, z1, maxU, minV);
+        tessellator.func_78374_a(x, y2, z2, minU, minV);
+        tessellator.func_78374_a(x, y1, z2, minU, maxV);
     }
 
     /**
@@ -178,10 +235,15 @@
      */
     public static void renderEastFaceRectUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double x, IIcon texture)
     {
-        tessellator.func_78374_a(x, y1, z2, texture.func_94212_f(), texture.func_94210_h());
-        tessellator.func_78374_a(x, y2, z2, texture.func_94212_f(), texture.func_94206_g());
-        tessellator.func_78374_a(x, y2, z1, texture.func_94209_e(), texture.func_94206_g());
-        tessellator.func_78374_a(x, y1, z1, texture.func_94209_e(), texture.func_94210_h());
+        renderEastFaceRectUV(tessellator, z1, y1, z2, y2, x, texture.func_94209_e(), texture.func_94206_g(), texture.func_94212_f(), texture.func_94210_h());
+    }
+
+    public static void renderEastFaceRectUV(Tessellator tessellator, double z1, double y1, double z2, double y2, double x, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.func_78374_a(x, y1, z2, maxU, maxV);
+        tessellator.func_78374_a(x, y2, z2, maxU, minV);
+        tessellator.func_78374_a(x, y2, z1, minU, minV);
+        tessellator.func_78374_a(x, y1, z1, minU, maxV);
     }
 
     /**
@@ -190,10 +252,15 @@
      */
     public static void renderTopFaceRectUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double y, IIcon texture)
     {
-        tessellator.func_78374_a(x1, y, z1, texture.func_94209_e(), texture.func_94206_g());
-        tessellator.func_78374_a(x1, y, z2, texture.func_94209_e(), texture.func_94210_h());
-        tessellator.func_78374_a(x2, y, z2, texture.func_94212_f(), texture.func_94210_h());
-        tessellator.func_78374_a(x2, y, z1, texture.func_94212_f(), texture.func_94206_g());
+        renderTopFaceRectUV(tessellator, x1, z1, x2, z2, y, texture.func_94209_e(), texture.func_94206_g(), texture.func_94212_f(), texture.func_94210_h());
+    }
+
+    public static void renderTopFaceRectUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double y, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.func_78374_a(x1, y, z1, minU, minV);
+        tessellator.func_78374_a(x1, y, z2, minU, maxV);
+        tessellator.func_78374_a(x2, y, z2, maxU, maxV);
+        tessellator.func_78374_a(x2, y, z1, maxU, minV);
     }
 
     /**
@@ -202,9 +269,33 @@
      */
     public static void renderBottomFaceRectUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double y, IIcon texture)
     {
-        tessellator.func_78374_a(x2, y, z1, texture.func_94212_f(), texture.func_94206_g());
-        tessellator.func_78374_a(x2, y, z2, texture.func_94212_f(), texture.func_94210_h());
-        tessellator.func_78374_a(x1, y, z2, texture.func_94209_e(), texture.func_94210_h());
-        tessellator.func_78374_a(x1, y, z1, texture.func_94209_e(), texture.func_94206_g());
+        renderBottomFaceRectUV(tessellator, x1, z1, x2, z2, y, texture.func_94209_e(), texture.func_94206_g(), texture.func_94212_f(), texture.func_94210_h());
+    }
+
+    public static void renderBottomFaceRectUV(Tessellator tessellator, double x1, double z1, double x2, double z2, double y, double minU, double minV, double maxU, double maxV)
+    {
+        tessellator.func_78374_a(x2, y, z1, maxU, minV);
+        tessellator.func_78374_a(x2, y, z2, maxU, maxV);
+        tessellator.func_78374_a(x1, y, z2, minU, maxV);
+        tessellator.func_78374_a(x1, y, z1, minU, minV);
+    }
+
+    /**
+     * Returns where value lies between from and to, as a fraction: 0 at from and 1 at to. A
+     * zero-length span gives 0 so a flat face does not produce NaN texture coordinates.
+     */
+    private static double fraction(double from, double to, double value)
+    {
+        return to == from ? 0.0d : (value - from) / (to - from);
+    }
+
+    private static double spriteU(IIcon texture, double fraction)
+    {
+        return texture.func_94209_e() + (texture.func_94212_f() - texture.func_94209_e()) * fraction;
+    }
+
+    private static double spriteV(IIcon texture, double fraction)
+    {
+        return texture.func_94206_g() + (texture.func_94210_h() - texture.func_94206_g()) * fraction;
     }
 }
